Every time the pack list comes back to the foreground, it is rebuilt and jumps to the top. Someone who scrolls far down a long group, opens a pack and returns has to find their place again, and the same happens after rotation. Returning should show the list where it was left, down to a partly scrolled row. After a change of orientation, it is enough that the same row sits at the top. If the list has become shorter, it should settle at its last row. A freshly opened group still starts at its header, and packs must still refresh on every return.

Each onResume sets the activity title and calls showPacks. That method sets the list's adapter to null, makes sure the header is there, builds a new SeriesPacksAdapter from mPackGroup and attaches it. Nothing on that path reads where the list stood beforehand, and nothing moves it afterwards.

The jump follows from how ListView treats setAdapter. Handing it an adapter, null included, clears its children and sets the first position back to zero. Here that happens twice per resume, so whatever the user scrolled to is gone before the next layout. The platform's own saved view state does not help after a recreation either. It is applied before onResume, and the adapter swap then discards the pending position.

The obvious shortcut is to stop rebuilding: keep one adapter and skip the work on later resumes. The comment above the construction says why I shouldn't. The new adapter is what re-reads the group's packs and the journey's current pack. I could call notifyDataSetChanged on a kept adapter, but whether SeriesPacksAdapter picks up fresh data that way is something I would have to check, and it would do nothing for a view that has been destroyed and created again. So the rebuild stays, and I treat the user's place as something the fragment owns and carries across it.

A place is two numbers: the first visible position and how far that row's top sits from the top of the list's content. Position alone would snap to a row edge on each return, which is a small but noticeable shift. The header counts as position 0, and both getFirstVisiblePosition and setSelectionFromTop count headers, so the two ends agree without any conversion. The offset has to be taken relative to getListPaddingTop, because setSelectionFromTop adds that padding back. Without the subtraction, a padded list would creep down a little on every return.

The right moment to read the place is onPause. The list is still attached and laid out then, and onPause runs before the state is saved, so onSaveInstanceState only has to write fields. That matters because the fragment can be asked to save its state when its view is already gone, for instance while it waits on a back stack. Reading from mList at that point would give a stale answer. SeriesActivity does put this fragment into its container with replace, so a life without a view is plausible, though whether a back stack is used there still has to be checked.

One trap is a pause that arrives before the rebuilt list has been laid out. The list then has no children and reports position 0. Recording that would wipe out a good place with a meaningless one. rememberPlace therefore returns early when getChildAt(0) is null and keeps what was remembered before, which is still what the user last saw.

Putting the place back belongs at the end of onResume, right after showPacks, since the position only means something once the new adapter is attached. setSelectionFromTop just records the target for the coming layout, so no frame at the top should appear in between, and I don't need to post a runnable.

Take a concrete case. The user scrolls until position 7 is first, with 30 pixels of it hidden above the edge, then opens a pack and comes back. Under the present lines the list is at position 0 with offset 0, the header fully shown. Under the new lines onPause stores 7 and -30, onResume rebuilds the adapter, and the list is asked for position 7 at -30, which is exactly the earlier view.

Rotation needs more thought. The position survives in the saved state, but the offset is in pixels of a row laid out at another width. Row heights may differ, and the header with its banner probably differs a lot. A stale offset could push the intended row out of sight altogether. So I remember the orientation too, and when it has changed I drop the offset and align the row with the top. With 7 and -30 stored in portrait, landscape comes up at position 7 with offset 0. Someone partly through the header lands at its top, which is acceptable.

I don't want to read the orientation in onPause. When an activity is relaunched for a configuration change, its resources can already report the new orientation while the old instance is being paused, so the comparison would find no difference. Instead restorePlace records it on resume, when the configuration is settled. The field then means the orientation the list was last shown in, and that value goes into the saved state.

Because the adapter is new each time, the list can also come back shorter. Suppose position 12 was stored and the list now has ten positions, header included. The last valid one is 9, so I clamp to it and clear the offset, since that offset belonged to a row that no longer exists. ListView pulls its rows down when the end would otherwise leave a gap, so this shows the tail of the list. If packs are inserted or reordered above the place, the position will point at a different pack. Following the pack itself would depend on identifiers and adapter methods whose behaviour I would be guessing at, so I leave that out.

A fragment opened for the first time has position 0 and offset 0. In that case restorePlace doesn't touch the list, and it starts at its header as it does now. The orientation field also starts at 0, which differs from any real orientation, but the only effect is to zero an offset that is already zero. Each fragment made by newInstance has its own fields, so a place in one group cannot leak into another.

The keys for the three values go next to ARG_PACK_GROUP, but with a STATE prefix, because they live in the saved instance state and not in the arguments. onCreate reads them when that bundle is present. State saved without them yields zero from getInt, which simply means the top. newInstance and OnFragmentInteractionListener don't change, so SeriesActivity and any host that implements onPackSelected carry on untouched.

Tests should scroll a laid-out list, pause and resume, and check both first position and offset, including a place inside the header. One should recreate the fragment from its saved state in the same orientation, and another in the other orientation, expecting the same row aligned at the top. A shorter list should end on its last row, a pause before layout should keep the earlier place, and a first opening should show the header. It is also worth asserting that the adapter is still a new instance after each resume, so that nobody later trades the refresh for the scroll position.

@@ -1,8 +1,9 @@
 /*
  * Shows the packs of one PackGroup as a list under a header in the group's colour, with its name,
  * description, banner and icon. The group arrives as a serialized argument from newInstance and is
- * read in onCreate, and every onResume rebuilds the adapter and sets the activity title. Tapping a
- * pack row passes the row's Pack to the host activity, which must implement
+ * read in onCreate, and every onResume rebuilds the adapter and sets the activity title. The user's
+ * place in the list is remembered in onPause, kept in the saved instance state, and put back after
+ * each rebuild. Tapping a pack row passes the row's Pack to the host activity, which must implement
  * OnFragmentInteractionListener or attaching throws.
  */
 package com.dravivan.android.ui.packs;
@@ -33,10 +34,31 @@
 	 */
 	private static final String ARG_PACK_GROUP = "packGroup";
 
+	/**
+	 * Saved state keys for the user's place in the list, shared by onSaveInstanceState and onCreate.
+	 */
+	private static final String STATE_PLACE_POSITION = "placePosition";
+	private static final String STATE_PLACE_OFFSET = "placeOffset";
+	private static final String STATE_PLACE_ORIENTATION = "placeOrientation";
+
 	private PackGroup mPackGroup;
     private View mLayout;
 	private ListView mList;
 	private SeriesPacksAdapter mAdapter;
+
+	/**
+	 * First visible list position when the list was last left. The header is position 0.
+	 */
+	private int mPlacePosition;
+	/**
+	 * Distance in pixels from the top of the list's content to the top of that first row; negative
+	 * when the row is partly scrolled away.
+	 */
+	private int mPlaceOffset;
+	/**
+	 * Orientation the list was last shown in, which is the one mPlaceOffset was measured in.
+	 */
+	private int mPlaceOrientation;
 
 	private OnFragmentInteractionListener mListener;
 
@@ -55,6 +77,12 @@
 			// Arguments survive recreation, so the group is restored from them rather than kept in
 			// a field across restarts.
 			mPackGroup = (PackGroup) getArguments().getSerializable(ARG_PACK_GROUP);
+		}
+		if (savedInstanceState != null) {
+			// A missing value reads as 0, which is the top of the list.
+			mPlacePosition = savedInstanceState.getInt(STATE_PLACE_POSITION);
+			mPlaceOffset = savedInstanceState.getInt(STATE_PLACE_OFFSET);
+			mPlaceOrientation = savedInstanceState.getInt(STATE_PLACE_ORIENTATION);
 		}
 	}
 
@@ -79,6 +107,15 @@
 		super.onResume();
 		getActivity().setTitle(getResources().getString(R.string.choose_a_pack_caps).toUpperCase());
 		showPacks();
+		restorePlace();
+	}
+
+	@Override
+	public void onPause () {
+		// The list is still laid out here, and the state is saved only later, possibly when the
+		// view is already gone.
+		rememberPlace();
+		super.onPause();
 	}
 
 	private void showPacks () {
@@ -89,10 +126,19 @@
 			mList.setAdapter(null);
 			if (mList.getHeaderViewsCount() == 0) mList.addHeaderView(getHeader());
 			// A new adapter on each resume re-reads the group's packs and the journey's current
-			// pack.
+			// pack. Setting it sends the list back to the top, so onResume restores the user's
+			// place afterwards.
 			mAdapter = new SeriesPacksAdapter(mPackGroup);
 			mList.setAdapter(mAdapter);
 		}
+	}
+
+	@Override
+	public void onSaveInstanceState (Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_PLACE_POSITION, mPlacePosition);
+		outState.putInt(STATE_PLACE_OFFSET, mPlaceOffset);
+		outState.putInt(STATE_PLACE_ORIENTATION, mPlaceOrientation);
 	}
 
     @Override
@@ -114,6 +160,20 @@
         mListener = null;
     }
 
+	/**
+	 * Records which row is at the top of the list and how far it is scrolled.
+	 */
+	private void rememberPlace () {
+		View firstRow = mList.getChildAt(0);
+		// Without children the list has not been laid out since its last rebuild, so the place
+		// remembered earlier is still the right one.
+		if (firstRow == null) return;
+
+		mPlacePosition = mList.getFirstVisiblePosition();
+		// setSelectionFromTop adds the list padding itself, so it is left out here.
+		mPlaceOffset = firstRow.getTop() - mList.getListPaddingTop();
+	}
+
 	private View getHeader () {
 		// The header and its blocker view both take the group's colour.
 		View header = getLayoutInflater(null).inflate(R.layout.series_packgroup_header, mList, false);
@@ -127,6 +187,32 @@
 		return header;
 	}
 
+	/**
+	 * Moves the freshly filled list back to the remembered place, as far as it still exists.
+	 */
+	private void restorePlace () {
+		// The orientation is read on resume because in onPause the resources may already report the
+		// new one.
+		int orientation = getResources().getConfiguration().orientation;
+		if (mPlaceOrientation != orientation) {
+			// Rows may have another height now, so only the row itself is kept, not its offset.
+			mPlaceOffset = 0;
+			mPlaceOrientation = orientation;
+		}
+
+		int lastPosition = mList.getCount() - 1;
+		if (mPlacePosition > lastPosition) {
+			// The list has become shorter than the remembered place.
+			mPlacePosition = lastPosition;
+			mPlaceOffset = 0;
+		}
+
+		// A rebuilt list already starts at the top.
+		if (mPlacePosition > 0 || mPlaceOffset != 0) {
+			mList.setSelectionFromTop(mPlacePosition, mPlaceOffset);
+		}
+	}
+
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
        SeriesPacksAdapter.ViewHolder holder;
